The shift-change audit request reports failures badly. When the server sends no reply at all, the task crashes while reading it instead of telling the screen that the request failed. When the server rejects the audit, only the "explanation" key is passed on, so a reason given under "message" is lost and the user often sees an empty reason. If the request cannot even be built or started, nothing is reported and the screen waits forever. Every failure should reach the handler as message 1 with readable text: the reply's explanation, else its message, else the fixed failure text.

Today onPostExecute has three paths. A cancelled task sends what 1 with the fixed text "请求发送失败", guarded by a null check on mHandler. A reply that passes Helper.check sends what 0, carrying either the whole JSON or a text read from "explanation" with a fallback to "message". Every other reply goes to the else branch, which reads only "explanation" and sends it as what 1.

The first weakness is the null reply. The task gets a null JSONObject when the HTTP layer has nothing to give back, which is probably the case for a dropped connection or an unreadable body. Helper.check(null) can hardly return true, so a null reply falls into the else branch, and there result.optString throws a NullPointerException on the main thread. If check did accept null, the success branch would crash the same way. Either way the handler hears nothing and the app may go down. The fix is to test for null right after the cancellation check and treat it exactly like cancellation: what 1 with "请求发送失败".

The second weakness is the asymmetry between success and failure. The success branch already knows that this server sometimes puts its text under "message" instead of "explanation", and the failure branch ignores that. Take a rejected reply that fails the check and holds only message "该换班已处理". Today the handler gets what 1 with an empty string. After the change it gets what 1 with "该换班已处理". I move the lookup into a small private method that the success and failure branches both call. That keeps the two paths from drifting apart again, and the success branch keeps its exact behaviour: explanation first, then message, and an empty string if neither is present.

On the failure path an empty string is still useless, because callers probably show obj to the user. So when neither key yields text, the failure branch falls back to the same fixed text the cancelled path uses. A rejected reply with neither key present gives "" today and "请求发送失败" afterwards. A failure reply that does carry an explanation gives exactly what it gives today. The success path does not get this fallback. A success message with empty text is a normal outcome, and when fromAuditView is set it carries the whole reply anyway.

The third weakness is in changeShiftAudit. Everything from building the JSON to calling execute sits in a try block, and the catch only prints the stack trace. A JSONException, an unsupported encoding, a missing request URL object, or an IllegalStateException from execute on a task that is already running would all vanish silently. The callers create the task and hand it a handler. They probably show progress or disable a button until a message arrives, and none ever comes. Sending what 1 with the fixed text from the catch closes that gap. The call runs on the calling thread, and posting to a Handler from there is fine.

That catch has one edge case. If execute threw because this instance had already been started, the earlier run will still deliver its own message, so the handler gets two. I accept that. It can only happen through misuse of a single-shot task, and an extra failure notice is far better than silence. The normal case, where a fresh task is built per request as every caller does, gets exactly one message.

All failure sends go through one private method that builds the Message with what 1 and the given obj, and only sends it when mHandler is not null. That is the guard the cancelled path already had, so the cancelled path keeps its behaviour while shrinking to a single call. Using it in the else branch also means a failure with no handler set no longer throws. No caller relies on that: all of them pass a handler, so what they receive does not change. I keep new Message() rather than switching to Message.obtain, to stay in the file's style, and I put the fixed text in one private constant so the four failure paths cannot disagree.

I considered moving the null-reply handling into the failure branch by having it read the explanation from a null-safe helper. That would hide the null case inside text lookup, and it would depend on what Helper.check does with null, which I do not want to lean on. An explicit early return reads more clearly and matches the shape of the cancellation check above it. I also considered defaulting the success text, but that would change what callers get today on success, and nothing asks for it.

Nothing about the request changes. The body still sends id, action and, only when opinion is not empty, reason, to the same path, and fromAuditView keeps deciding what a success carries. The comment above the cancelled check stays true as written. The comment about the message fallback moves with the lookup into the new method. The file header gains a sentence saying that failures always carry text and that a missing reply or an unstartable request counts as a failure.

A test should pin down a few things. A null reply produces what 1 with "请求发送失败" and no exception. A failing reply with only "message" produces that message. A failing reply with neither key produces the fixed text. A failing reply with an explanation produces the explanation unchanged. A passing reply produces the same what 0 as before, both with and without fromAuditView. A cancelled task still produces the fixed text. A request that throws while being built produces exactly one what 1.

With these changes every outcome the task can reach ends in a message to the handler. Users see a reason whenever the server supplies one under either key, and a crash in the reply handling is gone.

@@ -1,8 +1,10 @@
 /*
  * Sends an audit decision on a shift-change request to the server and reports the outcome to a
  * Handler. changeShiftAudit builds a JSON body, posts it and starts the task. onPostExecute then
- * turns the reply into message 0 on success, or message 1 on failure or cancellation. Set
- * fromAuditView before the reply arrives, because it decides what a success message carries.
+ * turns the reply into message 0 on success, or message 1 on failure or cancellation. A failure
+ * message always carries text: the reply's explanation, else its message, else a fixed failure
+ * text. A missing reply, or a request that cannot be built or started, is reported the same way.
+ * Set fromAuditView before the reply arrives, because it decides what a success message carries.
  */
 package com.cyvonia.cam.android.schedulemanager.task;
 
@@ -27,6 +29,9 @@
 
 public class ChangeShiftAuditTask extends BaseAsyncTask{
 
+	// Text sent with what 1 when neither the reply nor the request gives a reason.
+	private static final String SEND_FAILED = "请求发送失败";
+
 	public boolean fromAuditView = false;
 	public void setFromAuditView(boolean fromAuditView) {
 		this.fromAuditView = fromAuditView;
@@ -43,21 +48,16 @@
 		// A cancelled task still sends what 1 with a fixed failure text, but only if a handler is
 		// set.
 		if (isCancelled()) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "请求发送失败";
-				mHandler.sendMessage(msg);
-			}
+			sendFailure(SEND_FAILED);
+			return;
+		}
+		// No reply at all counts as a failed request rather than being read as JSON.
+		if (result == null) {
+			sendFailure(SEND_FAILED);
 			return;
 		}
 		if (Helper.check(result)) {
-			String explanation = result.optString("explanation", "");
-			// Falls back to the message key when explanation is absent or empty, e.g. a reply
-			// holding only message "ok" gives "ok".
-			if (explanation.equals("")) {
-				explanation = result.optString("message", "");
-			}
+			String explanation = readExplanation(result);
 			
 			Message msg = new Message();
 			msg.what = 0;
@@ -70,11 +70,13 @@
 			}
 			mHandler.sendMessage(msg);			
 		} else {
-			String explanation = result.optString("explanation", "");
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = explanation;
-			mHandler.sendMessage(msg);
+			// A rejected reply uses the same explanation-then-message lookup as a success, and
+			// falls back to the fixed failure text so the caller never gets an empty reason.
+			String explanation = readExplanation(result);
+			if (explanation.equals("")) {
+				explanation = SEND_FAILED;
+			}
+			sendFailure(explanation);
 		}
 	}
 	public void changeShiftAudit(String changeShiftId, int type, String opinion) {
@@ -96,6 +98,28 @@
 			execute(new HttpJson(httpPost));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the caller would wait forever for a reply that is never requested.
+			sendFailure(SEND_FAILED);
+		}
+	}
+
+	// Reads the explanation key, falling back to the message key when explanation is absent or
+	// empty, e.g. a reply holding only message "ok" gives "ok".
+	private String readExplanation(JSONObject result) {
+		String explanation = result.optString("explanation", "");
+		if (explanation.equals("")) {
+			explanation = result.optString("message", "");
+		}
+		return explanation;
+	}
+
+	// Sends what 1 with the given text, but only if a handler is set.
+	private void sendFailure(String text) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = text;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
